On the profile card, cancelling a photo upload and starting another lets the two get mixed up. The cancelled upload can carry on as if it had never been stopped, share its request data with the new one, and later report its failure or success as though it belonged to the new one. Each upload should stand alone, starting fresh with the picture chosen when it was started. Once cancelled, it should stop at its next step and never touch the screen again. An upload that has ended should also not bring up the cancel question.

The upload is guarded by two plain fields on the page. `requesting` blocks a second click, and `pickState` is 1 while an upload may go on and 0 once the user has confirmed the cancel. The background code in `submitCallback` compares `pickState` with 1 between its steps and returns if it differs. Both fields describe the page, though, and neither says which upload is meant.

That is the root of the trouble. Confirming the cancel sets `pickState` to 0 and `requesting` to false at once, while the background work may still be sitting in a network call. Because `requesting` is false, the user may start again, and `uploadAvatar` puts `pickState` back to 1. When the first upload returns from its call it finds 1, takes that as permission, and goes on to the next step.

With values: upload A starts with `pickState` 1 and is busy in `RequestHelper.requestWithHandler` when the user confirms the cancel, so the field becomes 0. The user starts upload B and it is 1 again. A comes back with a true tag, evaluates `pickState != 1` as false, and proceeds to `setCount(2)` and the final `RecordApi.handleOperation`. The picture the user cancelled can therefore still be recorded, possibly after B's own.

The second half of the problem is reporting. If A's request instead comes back with a false tag, message 1 is sent with no look at `pickState`. The handler then sets `requesting` to false, cancels the progress dialog and shows A's text, all while B is still running. From there a third upload can be started on top of B. Even without B, someone who has just cancelled still gets a failure tip for the thing they cancelled.

The third shared piece is `params`, a single `PhoneParams` used by every upload on the page. A and B set the count, file path and phone on the same object from two threads. It also survives from one attempt to the next: `setFilePath` sits inside the `!params.isExpired()` branch, so if an earlier attempt leaves the object expired, a newly picked path is never put on it. A new object is what the first upload on the page works with today, so giving every upload its own is a state the flow already handles.

So I want an object that stands for one upload. `UploadRun` holds the picked path, its own `PhoneParams` and the failure text, and `currentRun` points to the upload in progress or is null. That one reference does the work of both old fields: not null means busy, and being a different object means the upload asking is no longer wanted. Since the background thread reads it, I make it volatile, which `pickState` is not.

I consider keeping `requesting` true until the cancelled work has really come back, so that two uploads never overlap. That would need no identity at all, but after a cancel the button would do nothing until the old network call ends, with no explanation on screen. Clearing messages from the handler's queue at cancel time is also not enough, because the background thread can post another one just afterwards.

`submitCallback` is one listener shared by all uploads, so it has to find its run when it starts. Reading `currentRun` alone leaves a small gap: if A's queue starts so late that B is already current, both would pick up B. The `claim` method closes it, since it is synchronized and answers true only once per run. Whichever call comes first does B's work and the other returns. It also covers the queue calling the listener more than once for an upload, which is conceivable because the listener is handed over both in a `Task` and as consumers.

For reporting, messages 1, 2 and 3 now carry the run in `obj`, and the handler drops any whose run is not `currentRun`. The comparison and the clearing at the end both happen in the handler. The cancel confirmation is a dialog callback, so it should be on that same main thread, and no gap is left between checking and acting. Message 1 used `obj` for its text, so the text moves onto the run as `errorText` and `failUpload` sets it before sending. Message 0 keeps its string in `obj` and is exempt, because the status change uses it and it has nothing to do with uploads.

Going back to the example: when A returns after the cancel with a true tag, `currentRun` is B or null, `run != currentRun` is true and A returns before `setCount(2)`. With a false tag it still sends message 1, but `msg.obj` is A, the handler returns, B stays current and no tip appears. If A is never cancelled, every comparison finds A itself, so the progress pairs (0,10), (0,40) and (1,100) and the closing messages arrive as they do now.

There is a related flaw in the progress dialog's cancel handler. The messages for failure and success close the dialog with `progressDialog.cancel()`, and on an Android dialog `cancel()` notifies the cancel listener. `LoadingDialog` probably follows that, so an upload that has just ended would ask whether to cancel it. Since `currentRun` is now set to null before `cancel()` in all three endings, a return at the top of `onCancel` when it is null keeps the question for uploads that are really running.

Some limits stay. A request that is already on its way is not aborted; if the user confirms the cancel during the final step, the server may still record the picture and only the result is dropped, as today. The compressed output is still deleted straight after the request, ahead of the failure check, so a cancelled run does not leave it behind. The price of fresh params is that a retry after a failed final step goes through preparation and upload again instead of perhaps going straight to the last step. I accept that, because the shortcut rests on state that may belong to another picture.

I leave one neighbouring gap alone. When the last operation returns a tag but no key, no message is sent and the upload is never reported as ended. That is a question of what to tell the user about an incomplete answer, not of one upload being taken for another, and it deserves its own decision.

Tests should drive the overlap: hold A in its request, confirm the cancel, start B, then release A with a true tag and check that no count 2 operation is made for it. The same with a false tag should show no tip, leave B's progress up and keep further upload clicks ignored. Further cases are a failed upload followed by a different picture, where the second must send the new path, a normal failure that shows its text and allows another try, and a normal end after which the cancel question does not appear.

@@ -5,7 +5,7 @@
  * picked image of at least 500 by 500 (request 170) is kept in imagePath, and uploadAvatar runs
  * submitCallback on a TaskQueue that validates, compresses, uploads and records it, reporting
  * through messageHandler. Status clicks either open a confirm dialog or run loadCallback, while
- * requesting and pickState guard the upload against repeats and cancellation.
+ * currentRun guards the upload against repeats, cancellation and reports from an earlier upload.
  */
 package com.torleto.client.ui.profile;
 
@@ -88,17 +88,12 @@
      * uploading.
      */
     private String imagePath = null;
-    // 1 while an upload is running, 0 once it was cancelled
-    private int pickState = 0;
-    /**
-     * Shared by every step of submitCallback, which sets count, file path and phone on it in turn.
-     */
-    PhoneParams params = new PhoneParams();
-    /**
-     * True from uploadAvatar until messageHandler reports the end or the user confirms cancel;
-     * while true, further upload clicks are ignored.
-     */
-    private boolean requesting = false;
+    /**
+     * The upload in progress, set by uploadAvatar and null again once messageHandler reports the
+     * end or the user confirms cancel; while set, further upload clicks are ignored. Volatile
+     * because submitCallback compares its own run with it off the main thread.
+     */
+    private volatile UploadRun currentRun = null;
     private LoadingDialog progressDialog = null;
     /**
      * Built once inside the progress cancel handler and reused after that.
@@ -350,9 +345,14 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the progress asks for confirmation, and only OK marks the upload
-                    // cancelled (pickState 0) and frees requesting, so submitCallback stops at its
-                    // next pickState check.
+                    // messageHandler also closes the progress with cancel(), and by then there is
+                    // no upload left to ask about.
+                    if (currentRun == null) {
+                        return;
+                    }
+                    // Cancelling the progress asks for confirmation, and only OK clears
+                    // currentRun, so submitCallback stops at its next currentRun check and
+                    // messageHandler drops whatever the cancelled upload still sends.
                     if (confirmDialog == null) {
                         confirmDialog = new SelectDialog2(getActivity());
                         confirmDialog.setBodyTextRes(2131689935);
@@ -362,8 +362,7 @@
 
                                 if (pick == DialogPick.ok) {
 
-                                    pickState = 0;
-                                    requesting = false;
+                                    currentRun = null;
                                     progressDialog.cancel();
 
                                 }
@@ -499,6 +498,15 @@
             // through messageHandler; the other call does nothing here.
             if (!task.fromHandler) {
 
+                // This listener is shared by all uploads, so the run to work on is claimed here;
+                // there is nothing to do when it was cancelled before the start or is already
+                // being worked on.
+                UploadRun run = currentRun;
+                if (run == null || !run.claim()) {
+                    return;
+                }
+                PhoneParams params = run.params;
+
                 // While params is not valid, a count-1 operation runs first, and a false tag ends
                 // the upload with message 1 and the key as text.
                 if (!params.isValid()) {
@@ -507,26 +515,22 @@
                     if (resultTask.getTag() != null) {
                         if (resultTask.getTag().equals(false)) {
 
-                            messageHandler.sendMessage(messageHandler.obtainMessage(1, resultTask.getKey().toString()));
+                            failUpload(run, resultTask.getKey().toString());
                             return;
                         }
                     }
                 }
 
-                // Progress goes to (0,10); from here each pickState check stops the flow once the
-                // user has confirmed cancel.
-                messageHandler.sendMessage(messageHandler.obtainMessage(3, 0, 10));
-                if (pickState != 1) {
-                    return;
-                }
-
-                if (pickState != 1) {
+                // Progress goes to (0,10); from here each currentRun check stops the flow once the
+                // user has confirmed cancel, even if another upload was started since.
+                messageHandler.sendMessage(messageHandler.obtainMessage(3, 0, 10, run));
+                if (run != currentRun) {
                     return;
                 }
                 // When params is not expired, the image is prepared, compressed and uploaded; an
                 // expired params goes straight to the count-2 step.
                 if (!params.isExpired()) {
-                    params.setFilePath(imagePath);
+                    params.setFilePath(run.imagePath);
                     params.prepare();
                     ImageCompressor compressor = new ImageCompressor();
                     // If the file cannot be loaded or compress does not return 1, no local path is
@@ -543,7 +547,7 @@
                             params.setLocalPath(compressor.getOutputPath());
                         }
                     }
-                    messageHandler.sendMessage(messageHandler.obtainMessage(3, 0, 40));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(3, 0, 40, run));
                     Task resultTask = RequestHelper.requestWithHandler((ParamsBase) params, (Handler) null);
                     // When params reports a local file, the compressed output is deleted before
                     // the outcome is checked.
@@ -553,13 +557,13 @@
                     // A false Boolean tag ends the upload with message 1; otherwise progress moves
                     // to (1,100).
                     if (!((Boolean) resultTask.getTag())) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(1, resultTask.getKey().toString()));
+                        failUpload(run, resultTask.getKey().toString());
                         return;
                     }
-                    messageHandler.sendMessage(messageHandler.obtainMessage(3, 1, 100));
-                }
-
-                if (pickState != 1) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(3, 1, 100, run));
+                }
+
+                if (run != currentRun) {
                     return;
                 }
                 // Final step: count 2, using the contact id as phone when one is set.
@@ -570,7 +574,7 @@
 
                 Task resultTask = RecordApi.handleOperation(params);
                 // A cancel confirmed while the request ran drops its result.
-                if (pickState != 1) {
+                if (run != currentRun) {
                     return;
                 }
 
@@ -580,12 +584,12 @@
                     if (resultTask.getTag().equals(false)) {
                         if (resultTask.getKey() != null)
 
-                            messageHandler.sendMessage(messageHandler.obtainMessage(1, resultTask.getKey().toString()));
+                            failUpload(run, resultTask.getKey().toString());
                     } else if (resultTask.getTag().equals(true)) {
 
                         if (resultTask.getKey() != null)
 
-                            messageHandler.sendMessage(messageHandler.obtainMessage(2));
+                            messageHandler.sendMessage(messageHandler.obtainMessage(2, run));
                     }
 
                 }
@@ -637,8 +641,13 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            // 0 shows a tip only; 3 sets progress from arg1 and arg2; 1 is failure, which frees
-            // requesting, closes the progress and shows obj; 2 is success, which also posts event
+            // 0 shows obj as a tip only. The others belong to an upload and carry its UploadRun in
+            // obj; they are dropped when that run was cancelled or replaced by a newer one.
+            if (msg.what != 0 && msg.obj != currentRun) {
+                return;
+            }
+            // 3 sets progress from arg1 and arg2; 1 is failure, which clears currentRun, closes
+            // the progress and shows the run's errorText; 2 is success, which also posts event
             // 172 with nofince 175 and closes the page.
             switch (msg.what) {
                 case 0:
@@ -648,13 +657,14 @@
                     progressDialog.setProgress(msg.arg1, msg.arg2);
                     break;
                 case 1:
-                    requesting = false;
+                    // Cleared before cancel(), so that the cancel handler does not ask anything.
+                    currentRun = null;
                     progressDialog.cancel();
-                    Dialogs.showTipDialog(getActivity(), msg.obj.toString());
+                    Dialogs.showTipDialog(getActivity(), ((UploadRun) msg.obj).errorText);
                     break;
                 case 2:
 
-                    requesting = false;
+                    currentRun = null;
                     progressDialog.cancel();
                     Dialogs.showTipDialog(getActivity(), ResUtils.getString(2131689784));
                     Intent intent = new Intent();
@@ -670,19 +680,57 @@
 
 
     /**
+     * State of a single upload, so that a cancelled one shares nothing with the next.
+     */
+    private static class UploadRun {
+        /**
+         * Used by every step of submitCallback, which sets count, file path and phone on it in
+         * turn.
+         */
+        final PhoneParams params = new PhoneParams();
+        // The image picked when the upload was started
+        final String imagePath;
+        // Text for message 1, set by failUpload
+        String errorText;
+        private boolean claimed = false;
+
+        UploadRun(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Returns true for the first caller only, so that a run is worked on just once.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * @descripe report the failure of an upload
+     */
+    private void failUpload(UploadRun run, String errorText) {
+        run.errorText = errorText;
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, run));
+    }
+
+    /**
      * @descripe submit task
      */
     private void uploadAvatar() {
         // Ignored while an upload is running.
-        if (requesting)
+        if (currentRun != null)
             return;
         if (StringUtils.isEmpty(imagePath)) {
             Dialogs.showTipDialog(getActivity(), ResUtils.getString(2131691326));
         } else {
-            requesting = true;
-            // pickState must be 1 before the queue starts, or submitCallback returns at its first
-            // pickState check.
-            pickState = 1;
+            // currentRun must be set before the queue starts, or submitCallback finds no run to
+            // work on.
+            currentRun = new UploadRun(imagePath);
             showProgress();
             TaskQueue taskQueue = new TaskQueue();
             // Unlike the other queues, this one also gets an explicit task built on
